When someone registers through a third-party account with auto-bind checked, the register-and-bind request sends whatever is in the nickname field, even when it is blank. A user who skips that field can end up as a new member without a name, although the third-party account already supplies one. When the field is left blank, the request should use the third-party account's nickname, without surrounding spaces, as the member nickname. A typed nickname must still win. If both are blank, the request should behave exactly as it does today. The open-account fields should still be sent unchanged.

The listener builds the combined register-and-bind request in submitNetParams. It reads the mobile, code and nickname from the form through the activity's accessors and trims them. The password goes through MD5.convertMD5. The open account data comes from the activity's UserInfo: open id, open type code, open nickname, head and sex. The nickname sent as the member name is `ThirdRegisterBindActivity.access$3900(activity).getText().toString().trim()` and nothing else. A blank or whitespace-only field therefore becomes an empty string in setNickName.

This gap matters most on this path. The user arrives with a third-party account, and that account almost always has a display name. That name already sits in the same UserInfo and goes to the server as setOpenNickName. The form asks the user to type a nickname again. If the activity lets a blank nickname through, which still has to be checked, the member is created with an empty name. The obvious candidate is one line away in the same method.

I want a narrow rule. A typed nickname, after trimming as today, always wins. Only when it is empty does the open nickname fill in, and that value is trimmed too so stray spaces from the provider do not leak into the member name. When the open nickname is null or blank as well, the typed value, which is then the empty string, is passed on unchanged. The request is then identical to today's in that case. No new value appears, and nothing that depends on an empty nickname sees a difference.

Two examples. With the field holding "  Ann " and an open nickname "Traveller", the request sends "Ann" today and still sends "Ann" afterwards. With the field holding "   " and an open nickname "Traveller ", today's request carries an empty nickname. The new one carries "Traveller". With the field empty and getOpenNickName returning null, both old and new requests send an empty string.

Another way would be to pre-fill the nickname field in the activity when the screen opens. That belongs to the activity, not to this listener. It would also change what the user sees and edits, and whether the field is already filled elsewhere still has to be checked. Keeping the choice at the point where the parameters are assembled covers every route into this request. It is also decided at send time, after the user has had the chance to type something. It leaves the activity and the form behaviour alone.

I put the rule in a small private static helper, resolveNickName, which takes the trimmed typed value and the UserInfo. It stays out of the long chain of setter calls and is easy to read and test on its own. It uses android.text.TextUtils.isEmpty for the typed value. The class already imports from the Android platform, so the new import of TextUtils fits. The open nickname needs an explicit null check before trim, because getOpenNickName may well return null for providers that do not send one. The typed value itself is never null, since it comes from toString().trim(). The helper is static and takes everything it needs as arguments. The class is already loaded with a static initializer, and a private static method does not disturb it.

The open-account fields themselves must not change. setOpenNickName still receives userInfo.getOpenNickName() exactly as it is, untrimmed and possibly null. The server may well match or store that value separately from the member nickname, and that protocol stays as it is. I add a short comment there so nobody later assumes the trimmed fallback is also what goes into the open field. The mobile, verify code, password handling, URL and response type are untouched. onComplete is unaffected too: success and failure still follow the same checks on result "0" and a non-null detail.

The class header comment currently says the nickname is gathered from the form. With the fallback that is no longer the whole story, so I extend it to say that a blank nickname field is replaced by the open account's nickname. The setNickName call in submitNetParams also gets a comment on the fallback, so the method reads correctly on its own.

Edge cases: a typed nickname of a single space trims to empty and triggers the fallback. That is the intended result, since the user wrote nothing meaningful. An open nickname of only spaces trims to empty and the helper returns the typed empty string rather than an empty trimmed copy; both are the same value. I do not shorten or filter the open nickname. Any length or character rules the server has for nicknames are probably checked on the server side, and inventing a limit here would be a guess.

A test of the helper should cover these cases. Typed "Ann" with open "Traveller" returns "Ann". Typed "" with open " Traveller " returns "Traveller". Typed "" with a null open nickname returns "". Typed "" with open "   " returns "". A check on submitNetParams with a blank field should confirm that setOpenNickName still carries the raw open nickname while setNickName carries the trimmed fallback.

@@ -2,7 +2,8 @@
  * Network listener for the combined register-and-bind request, which is sent when the user came
  * with a third-party account and the auto-bind box is checked. submitNetParams gathers the phone,
  * code, MD5-converted password and nickname from the form, plus the open account fields from the
- * activity's UserInfo. createUrl points the call at the joint-login bind command, and the answer
+ * activity's UserInfo. When the nickname field is blank, the open account's nickname is sent as the
+ * member nickname instead. createUrl points the call at the joint-login bind command, and the answer
  * is parsed as ResponseRegisterBean. onComplete releases the in-flight flag and closes the loading
  * dialog, then either shows the failure note or registers the returned member and starts the
  * profile query.
@@ -12,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.melritix.trip.utils.net.CommonParamsBean;
@@ -74,13 +76,32 @@
         params.setVerifyCode(ThirdRegisterBindActivity.access$4000(activity).getText().toString().trim());
         // Unlike the other fields, the password is not trimmed before it goes to MD5.convertMD5.
         params.setPassword(MD5.convertMD5(ThirdRegisterBindActivity.access$3500(activity).getText().toString()));
-        params.setNickName(ThirdRegisterBindActivity.access$3900(activity).getText().toString().trim());
+        // A blank nickname falls back to the third-party account's nickname, so the new member does
+        // not start without a name. A typed nickname always wins.
+        params.setNickName(resolveNickName(ThirdRegisterBindActivity.access$3900(activity).getText().toString().trim(), userInfo));
         params.setOpenId(userInfo.getOpenUserId());
         params.setOpenTypeId(userInfo.getOpenType().code);
+        // The open nickname itself is still sent exactly as the third-party account gave it.
         params.setOpenNickName(userInfo.getOpenNickName());
         params.setOpenHead(userInfo.getOpenHead());
         params.setOpenUserSex(userInfo.getOpenUserSex());
         return params;
+    }
+
+    /**
+     * Returns the nickname typed in the form, or, when that is blank, the open account's nickname
+     * without surrounding whitespace. When both are blank the typed value is kept as it is.
+     */
+    private static String resolveNickName(String typed, UserInfo userInfo) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String openNickName = userInfo.getOpenNickName();
+        if (openNickName == null) {
+            return typed;
+        }
+        openNickName = openNickName.trim();
+        return openNickName.length() == 0 ? typed : openNickName;
     }
 
     @Override
